The warm-tip dialog body can only talk about recording. Its title, tip and button label are fixed, so another feature that has to send the user to the settings cannot use the same card with its own explanation. Please let whoever builds the dialog content choose these three texts as string resources, next to the two callbacks. Code that passes only the callbacks must keep compiling and keep showing the recording texts. Layout, colours and text sizes stay as they are, so chosen texts have to fit the present card.

The class takes two callbacks, onClose and onGoSettings, and nothing else. Everything the user reads on the card is decided inside Q: the title comes from R.string.chat_room_record_warm_title, the tip from R.string.chat_room_record_warm_tip, and the button label from R.string.chat_room_record_go_settings. All three ids are written straight into the lookup calls, so an instance has no say in them.

That is an odd split. The action behind the button is already open, since the caller hands over onGoSettings and may do with it what it likes. The words that explain why the user should press it are closed. A feature that needs some other setting changed could pass a fitting callback today, but the card would still tell the user about recording. The only way out would be a second class with the same body and three different ids, which is a lot of layout to duplicate for three strings.

So I want the three ids to be part of the instance, in the same way as the callbacks. They become public final fields next to $onClose and $onGoSettings, with the same dollar-prefixed naming, and a five-argument constructor sets them. The lookups in Q then read $titleRes, $tipRes and $actionRes in place of the constants.

The two-argument constructor stays with its signature and meaning. It delegates to the new one and passes the three recording ids, so the recording wording is stated in one place. Code that builds the content with two callbacks compiles as before and gets the same strings. The super(3) call moves to the five-argument constructor, which both routes go through, so the base class sees the same value either way.

I choose resource ids over ready-made String values for a concrete reason: the present lines look the texts up through a1.x0_2.Q with the composer in hand, during the pass that draws them. If I accepted finished strings, the caller would have to resolve them beforehand, and a text resolved once could probably go stale when the language changes while the dialog is up. With ids the lookup stays exactly where it is, and only the source of its first argument changes.

I also consider a single switch, such as a mode that picks one of several built-in sets of texts. That would make this class know every feature that wants the card, and each new use would need a change here. Three plain ids keep that knowledge with the caller. The price is that three int parameters in a row are easy to swap by mistake, and the compiler will not object. I name them titleRes, tipRes and actionRes, and keep them in the order in which they appear on the card, title, tip, button, so the call reads naturally.

Take the existing use first: new RecordWarmContent(onClose, onGoSettings). Under the present lines the title lookup is Q(R.string.chat_room_record_warm_title, composer). Under the new lines the constructor stores that same id in $titleRes and the lookup is Q(this.$titleRes, composer), so the call receives an equal argument and the title is the same. The same holds for the tip and for the label.

Now take a caller with three string ids of its own, say a, b and c, for a different setting. Today no constructor accepts them, and the best that caller can do is show the recording texts over its own callback. With the new constructor, $titleRes is a, $tipRes is b and $actionRes is c, so the title is drawn from a at size 44, the tip from b at size 36 and the label from c at size 38. The sizes, the weights and the label's white are untouched by the choice.

The main limit is length. The card does not grow with its text, so a tip much longer than the recording one may push the button down or get cut. I could let the caller set a height as well, but that opens the layout, and the need here is only about wording. I state the limit in the field comment for the tip, where someone choosing a text will look. A later need for taller cards can be handled on its own.

An id that names no string, such as 0, is not checked. It would most likely fail in the lookup when the dialog is first drawn, much as any other bad resource id in this code would. The trailing integers in the three text calls, such as 196992 and 129490 for the title, stay as they are. They probably describe which arguments are given and which are constant, and I expect that a title that differs between instances is still compared properly, because it was already the result of a lookup and not a literal. That is worth confirming by swapping one instance for another with different ids while the dialog is on screen.

The comments need care too. The class comment calls this the content of the recording dialog and quotes a "go to settings" button, and neither is true of every instance any more. I reword it to describe the card in general and say which constructor gives which texts. The comment at the top of the file gains a sentence saying that the three texts come from the ids the instance holds. The comments above the title, the tip and the label speak of sizes and arguments, and those remain correct, so I leave them alone.

A test should pin down two things. An instance built with two callbacks must hold the three recording ids in $titleRes, $tipRes and $actionRes, so the default wording cannot drift. An instance built with three distinct ids must hold each in its own field, and, if a UI test is available, must show the first as title, the second as tip and the third on the button. Distinct values matter there, because a swap between two of the int parameters is the likeliest mistake. Both cases should also check that the callbacks end up in $onClose and $onGoSettings, since the assignments now sit behind a delegating constructor.

@@ -5,7 +5,8 @@
  * the button. The title image follows the long run of composer calls after the button label. Every
  * node reuses the density, layout-direction and view-configuration locals, nodeFactory and the
  * four setters fetched near the top. Every size passes through ChatRoomUiKt.scaleWidth or
- * scaleTextSp.
+ * scaleTextSp. The title, the tip and the button label are looked up from the string resource ids
+ * held by the instance, so the wording can differ between instances while the layout does not.
  */
 package app.chatroom;
 
@@ -22,8 +23,12 @@
 import y.c_2$j;
 
 /**
- * Content of the recording warm-tip dialog: a close icon, a card with title and tip text,
- * a "go to settings" button and a title background image loaded from the network.
+ * Content of a warm-tip dialog: a close icon, a card with title and tip text, a button meant to
+ * lead to the settings and a title background image loaded from the network.
+ *
+ * <p>The two-argument constructor gives the recording tip. The five-argument constructor takes
+ * the title, the tip and the button label as string resource ids, so another feature that needs
+ * a setting changed can show the same card with its own explanation.
  */
 public final class RecordWarmContent extends ub.j_2 implements tb.q_2 {
     /**
@@ -37,10 +42,49 @@
      */
     public final tb.a_2<hb.o_2> $onGoSettings;
 
+    /**
+     * String resource id of the title at the top of the card.
+     */
+    public final int $titleRes;
+    /**
+     * String resource id of the tip under the title. The card does not grow with its text, so a
+     * tip much longer than the recording one may not leave enough room for the button.
+     */
+    public final int $tipRes;
+    /**
+     * String resource id of the button label. It should describe what $onGoSettings does.
+     */
+    public final int $actionRes;
+
+    /**
+     * Creates the content with the recording title, tip and button label.
+     *
+     * @param onClose      called when the close icon is tapped
+     * @param onGoSettings called when the button is tapped
+     */
     public RecordWarmContent(tb.a_2<hb.o_2> onClose, tb.a_2<hb.o_2> onGoSettings) {
+        this(onClose, onGoSettings, R.string.chat_room_record_warm_title, R.string.chat_room_record_warm_tip,
+                R.string.chat_room_record_go_settings);
+    }
+
+    /**
+     * Creates the content with texts chosen by the caller. The ids follow the order in which the
+     * texts appear on the card.
+     *
+     * @param onClose      called when the close icon is tapped
+     * @param onGoSettings called when the button is tapped
+     * @param titleRes     string resource id of the title
+     * @param tipRes       string resource id of the tip under the title
+     * @param actionRes    string resource id of the button label
+     */
+    public RecordWarmContent(tb.a_2<hb.o_2> onClose, tb.a_2<hb.o_2> onGoSettings, int titleRes, int tipRes,
+            int actionRes) {
         super(3);
         this.$onClose = onClose;
         this.$onGoSettings = onGoSettings;
+        this.$titleRes = titleRes;
+        this.$tipRes = tipRes;
+        this.$actionRes = actionRes;
     }
 
     @Override
@@ -204,7 +248,7 @@
                 composer, 2058660585);
         // The title uses size 44 and line height 56 before scaling. It shares its color value and
         // g2.h_2(3) with the tip.
-        String title = a1.x0_2.Q(R.string.chat_room_record_warm_title, composer);
+        String title = a1.x0_2.Q(this.$titleRes, composer);
         long titleColor = a1.z_2.c(4280295456L);
         long titleSize = ChatRoomUiKt.scaleTextSp(44, composer);
         a2.a0_2 titleWeight = a2.a0_2.h;
@@ -212,7 +256,7 @@
         androidx.compose.material3.b5_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null,
                 new g2.h_2(3), titleLineHeight, 0, false, 0, 0, null, null, composer, 196992, 0, 129490);
         // The tip is smaller than the title at 36 but has a taller line height of 60.
-        String tip = a1.x0_2.Q(R.string.chat_room_record_warm_tip, composer);
+        String tip = a1.x0_2.Q(this.$tipRes, composer);
         long tipColor = a1.z_2.c(4280295456L);
         long tipSize = ChatRoomUiKt.scaleTextSp(36, composer);
         a2.a0_2 tipWeight = a2.a0_2.f;
@@ -257,7 +301,7 @@
                         buttonViewConfiguration, setViewConfiguration, composer),
                 composer, 2058660585);
         // The label is white at size 38 and passes null where the title and tip pass g2.h_2(3).
-        androidx.compose.material3.b5_2.b(a1.x0_2.Q(R.string.chat_room_record_go_settings, composer), null, white,
+        androidx.compose.material3.b5_2.b(a1.x0_2.Q(this.$actionRes, composer), null, white,
                 ChatRoomUiKt.scaleTextSp(38, composer), null, a2.a0_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 196992, 0, 131026);
         // These sixteen calls form four identical runs of H, I, H, H. A fifth run follows the
